The speaking-lesson fragment repeats itself in ways that make it hard to change safely. Reading the lesson index and list from the arguments is written out twice. The "第N课" label is assembled in two places, once for the buttons and once for the player title. Picking a video by index is spelled out separately for the radio listener and for the first video. Several names shadow fields: `bean` inside the observer, `position` in the click lambda, and `list` in the radio builder. The fragment should read as one clear flow, with identical behaviour, labels and titles.

The fragment has two entry points that both need the selected lesson. One is initView, run from onActivityCreated. The other is loadData, which falls back to the arguments when `bean` is still null. Both read `BEAN` and `LIST` from the arguments, assign `position` and `list`, and then take `bean = list.get(position)`. The three lines are the same in both places. Only initView carries the comment explaining that an index outside the list throws. If the way arguments are stored ever changes, one copy could easily be fixed and the other missed. I want a single private method that reads both values and selects the lesson. It will carry that comment, and both places will call it.

The second duplication is the lesson label. initRadioGroup builds the button text as "第" + (i + 1) + "课". setVideoData builds the player title as the class name followed by "  第" + checkedId + "课". The number and the characters around it are the same idea written twice, and the title version splits the two spaces and "第" into one literal. A small helper that turns a 1-based number into "第N课" lets the button text use it directly. The title then becomes the class name, two spaces, and the same helper's output. For a class name of "X" and the third video, the button still reads "第3课" and the title is still "X  第3课". The characters are identical. Only the way they are put together changes.

The third duplication is choosing a video by index. The radio group's OnCheckedChangeListener looks up `lessonList.get(checkedId)` and calls setVideoData with `checkedId + 1`. initRadioGroup ends with `setVideoData(list.get(0), 1)`, which is the same rule for index 0 but written out by hand. I will put the rule "play entry i, titled as lesson i + 1" in one place, a playVideo(int index) method. The listener and the end of the radio builder will both call it. The long example comment in the listener, about the third button having id 2, playing `lessonList.get(2)` and being titled lesson 3, fits better on that method, because the method is where the rule now lives. A shorter note stays at the listener. It still needs to say that this works only because the button ids equal list indexes.

Making initRadioGroup call playVideo(0) only works if playVideo and initRadioGroup read the same list. Today initRadioGroup takes a parameter named `list`, which shadows the field `list` holding the lesson catalogue. The only call passes `lessonList`, which was assigned on the line just before. So the parameter always equals the field. The check listener already reads the field rather than anything passed around. I will drop the parameter and have initRadioGroup loop over `lessonList`. That removes the shadowing and keeps the builder, the first-video load and the listener reading one source.

The observer in loadData names its argument `bean`, which hides the selected-lesson field. That is why there is a comment warning that `bean` inside the observer is the response. I will rename the argument to `info`. Then the comment is unnecessary, and a reader can no longer confuse `bean.getStatus()` with anything on the selected lesson. The success branch also calls `getRows().getLessonSpeakingVideo()` three times. I will read it once into a local `videos` and test that for null and emptiness, with exactly the same condition as before.

The two outcomes of a successful response are each a block of view changes. When there are videos, the code hides `llTip` if it is visible, stores the list, shows the player and builds the buttons. When there are none, it releases all videos, hides the player, shows the tip and removes all radio buttons. I will move each block into its own method, showVideos and showEmptyTip, so that the observer only decides which one applies. The comment explaining why the empty branch stops playback and clears the buttons moves onto showEmptyTip, where the statements it describes now are. The non-200 and null paths keep their toast. They still prefer the server message and fall back to `tip_network_error`.

The click lambda in initView names its row index `position`, again shadowing the field, and a comment warns about it. I will rename it `itemPosition` and drop the warning. The lambda also fetches the item twice: once into `dataBean` to check `isUserPower`, and again with `adapter.getItem(position)` to assign the field. Those are the same object, so `bean = dataBean` says the same thing more plainly. The order stays the same: setCheck on the row, then update the field, then loadData. A lesson without power still opens only the service dialog.

Building each RadioButton takes a dozen lines inside the loop. I will extract a createRadioButton(index, params) method that returns the configured button, so that the loop just adds what it gets. The setter calls stay in their present order: layout params, id, gravity, text, size, the `rg_shuoke` background, checked for index 0, compound drawables, text colour, empty button drawable, and the transparent background. The one shared `params` object is still passed in, so every button shares it as before.

It would be tempting to drop the first setBackgroundResource, because the later transparent one overrides it. I am keeping it. Setting a drawable background can apply that drawable's padding to the view, and a colour background probably does not reset it. Removing the call could therefore shift the text inside the buttons. That would be a visible change, and this is meant to be a pure cleanup.

There is an ordering subtlety I must not disturb. The first button is checked before it is added, and RadioGroup probably reports a checked child as a check change when it is added. That means the listener, and therefore playVideo(0), may already run during the loop, before the explicit call at the end. Today the same double setup happens through `lessonList.get(0)` and `setVideoData(list.get(0), 1)`. Both targets are the same entry with the same number, so routing both through playVideo keeps the behaviour exactly. Since `lessonList` is assigned before initRadioGroup runs, the listener can never see a stale list while buttons are being added.

setVideoData's second parameter is called `checkedId`, but it is really the 1-based lesson number: callers pass `checkedId + 1` or `1`. I will rename it `number` so that it cannot be mistaken for a button id. The body still loads the cover from the selected lesson's `getCoverUrl` when it is non-empty. It still skips setUp when the video URL is empty, so the player keeps whatever it last had.

The comment on getInstance says the index and list are read back in initView and loadData. After this change both places go through the new argument reader, so I will reword the comment to point there. The rule stays the same: the index must lie inside the list. getInstance's signature and the argument keys are untouched. The existing call from the assist-video fragment, which passes a position and a list, keeps working unchanged.

To check the result, I would test a response with three videos and a class name "X". It should give buttons labelled "第1课", "第2课" and "第3课" with ids 0, 1 and 2, and the player set up with the first URL and the title "X  第1课". Checking id 2 should set up the third URL titled "X  第3课". A response whose video list is null or empty should leave the player gone, the tip visible and the radio group empty. A null response should toast the network error string.

Some edge cases are unchanged and I am not trying to change them. An argument index outside the list still throws from `list.get`. A response whose `getRows()` is null would still fail at the same call. The empty `llTip` click listener stays, since it probably exists to swallow taps on the tip. The onPause check of `state == 4` also stays as it is.

@@ -65,8 +65,8 @@
     private JzvdStd videoPlayer;
 
     /**
-     * Stores the index under the BEAN key and the list under LIST. Both are read back in initView
-     * and loadData, so the index must lie inside the list.
+     * Stores the index under the BEAN key and the list under LIST. Both are read back by
+     * readArguments, so the index must lie inside the list.
      */
     public static LessonSpeakFragment getInstance(int position, ArrayList<DataLessonListBean.DataBean> list) {
         LessonSpeakFragment fragment = new LessonSpeakFragment();
@@ -98,14 +98,20 @@
 
     }
 
-    private void initView() {
+    /**
+     * Reads the index and the list stored by getInstance and selects the lesson at that index.
+     * Throws if the index is outside the list, so the caller of getInstance must pass a matching
+     * pair.
+     */
+    private void readArguments() {
         position = getArguments().getInt(BEAN);
         list = getArguments().getParcelableArrayList(LIST);
+        bean = list.get(position);
+    }
+
+    private void initView() {
+        readArguments();
         videoPlayer = bindingView.videoPlayer;
-
-        // Throws if the index is outside the list, so the caller of getInstance must pass a
-        // matching pair.
-        bean = list.get(position);
 
         RecyclerView recyclerView = bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerView(context, recyclerView, R.color.lineLightGray,
@@ -113,14 +119,13 @@
         CatalogueNewAdapter adapter = new CatalogueNewAdapter(position, list);
         recyclerView.setAdapter(adapter);
 
-        // The lambda's position shadows the field. It is the adapter row, not the argument index.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            DataLessonListBean.DataBean dataBean = adapter.getItem(position);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, itemPosition) -> {
+            DataLessonListBean.DataBean dataBean = adapter.getItem(itemPosition);
             // A lesson without user power keeps the old selection and only opens the service
             // dialog.
             if (dataBean.isUserPower()) {
-                adapter.setCheck(position);
-                bean = adapter.getItem(position);
+                adapter.setCheck(itemPosition);
+                bean = dataBean;
                 loadData();
             } else {
                 DialogUtils.showSubjectServiceDialog(context);
@@ -133,13 +138,39 @@
 
         });
 
-        bindingView.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // This works only because initRadioGroup sets each button id to its list index. For
-            // example, the third button has id 2, plays lessonList.get(2) and is titled as lesson
-            // 3.
-            DataLessonListBean.DataBean.LessonSpeakingVideo speakingVideoBean = lessonList.get(checkedId);
-            setVideoData(speakingVideoBean, checkedId + 1);
-        });
+        // This works only because initRadioGroup sets each button id to its list index.
+        bindingView.radioGroup.setOnCheckedChangeListener((group, checkedId) -> playVideo(checkedId));
+    }
+
+    /**
+     * Plays the video at the given index of lessonList, titled with the 1-based lesson number. For
+     * example, index 2 plays lessonList.get(2) and is titled as lesson 3.
+     */
+    private void playVideo(int index) {
+        setVideoData(lessonList.get(index), index + 1);
+    }
+
+    /**
+     * Hides the tip, shows the player and builds one button per video. The list must not be
+     * empty.
+     */
+    private void showVideos(List<DataLessonListBean.DataBean.LessonSpeakingVideo> videos) {
+        if (bindingView.llTip.getVisibility() == View.VISIBLE) {
+            bindingView.llTip.setVisibility(View.GONE);
+        }
+        lessonList = videos;
+        videoPlayer.setVisibility(View.VISIBLE);
+        initRadioGroup();
+    }
+
+    /**
+     * Stops any playing video and removes the old buttons, so stale videos cannot be picked.
+     */
+    private void showEmptyTip() {
+        JzvdStd.releaseAllVideos();
+        videoPlayer.setVisibility(View.GONE);
+        bindingView.llTip.setVisibility(View.VISIBLE);
+        bindingView.radioGroup.removeAllViews();
     }
 
     @Override
@@ -147,73 +178,73 @@
         super.loadData();
         // Falls back to the arguments when loadData runs before initView has set the field.
         if (bean == null) {
-            position = getArguments().getInt(BEAN);
-            list = getArguments().getParcelableArrayList(LIST);
-            bean = list.get(position);
+            readArguments();
         }
         if (bean != null) {
-            // Inside this observer, bean is the response, not the selected-lesson field.
-            viewModel.getDataLessonInfo(bean.getId()).observe(this, bean -> {
-                if (bean != null && bean.getStatus() == 200) {
-                    // A null or empty video list takes the else branch. That branch stops any
-                    // playing video and removes the old buttons, so stale videos cannot be picked.
-                    if (bean.getRows().getLessonSpeakingVideo() != null && !bean.getRows().getLessonSpeakingVideo().isEmpty()) {
-                        if (bindingView.llTip.getVisibility() == View.VISIBLE) {
-                            bindingView.llTip.setVisibility(View.GONE);
-                        }
-                        lessonList = bean.getRows().getLessonSpeakingVideo();
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        initRadioGroup(lessonList);
+            viewModel.getDataLessonInfo(bean.getId()).observe(this, info -> {
+                if (info != null && info.getStatus() == 200) {
+                    // A null or empty video list shows the tip instead of the player.
+                    List<DataLessonListBean.DataBean.LessonSpeakingVideo> videos = info.getRows().getLessonSpeakingVideo();
+                    if (videos != null && !videos.isEmpty()) {
+                        showVideos(videos);
                     } else {
-                        JzvdStd.releaseAllVideos();
-                        videoPlayer.setVisibility(View.GONE);
-                        bindingView.llTip.setVisibility(View.VISIBLE);
-                        bindingView.radioGroup.removeAllViews();
+                        showEmptyTip();
                     }
                 } else {
                     // Prefers the server's message. A null response is reported with the network
                     // error string.
-                    ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                    ToastUtils.showShort(info != null ? info.getMessage() : getString(R.string.tip_network_error));
                 }
             });
         }
     }
 
     /**
-     * The caller must pass a non-empty list, since the first video is loaded through list.get(0).
-     * One params object is shared by every button: 43 by 23 dp with a 20 dp right margin.
-     */
-    private void initRadioGroup(List<DataLessonListBean.DataBean.LessonSpeakingVideo> list) {
+     * Builds one button per entry of lessonList, which must not be empty, since the first video is
+     * loaded through playVideo(0). One params object is shared by every button: 43 by 23 dp with a
+     * 20 dp right margin.
+     */
+    private void initRadioGroup() {
         bindingView.radioGroup.removeAllViews();
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DensityUtil.dip2px(43), DensityUtil.dip2px(23));
         params.rightMargin = DensityUtil.dip2px(20);
-        for (int i = 0; i < list.size(); i++) {
-            RadioButton rb = new RadioButton(context);
-            rb.setLayoutParams(params);
-            // The id doubles as the index into lessonList in the check listener.
-            rb.setId(i);
-            rb.setGravity(Gravity.CENTER);
-            // Labels count from 1, so index 0 shows number 1.
-            rb.setText("第".concat(String.valueOf(i + 1)).concat("课"));
-            rb.setTextSize(12);
-            rb.setBackgroundResource(R.drawable.rg_shuoke);
-            if (i == 0) {
-                rb.setChecked(true);
-            }
-
-            rb.setCompoundDrawables(null, null, null, null);
-            rb.setTextColor(context.getResources().getColorStateList(R.color.color_rb_shuoke));
-            rb.setButtonDrawable(new BitmapDrawable());
-            rb.setBackgroundResource(R.color.transparent);
-
-            bindingView.radioGroup.addView(rb);
+        for (int i = 0; i < lessonList.size(); i++) {
+            bindingView.radioGroup.addView(createRadioButton(i, params));
         }
         // Loads the first video directly, so the player is set up without waiting for a check
         // change.
-        setVideoData(list.get(0), 1);
-    }
-
-    private void setVideoData(DataLessonListBean.DataBean.LessonSpeakingVideo dataBean, int checkedId) {
+        playVideo(0);
+    }
+
+    private RadioButton createRadioButton(int index, RadioGroup.LayoutParams params) {
+        RadioButton rb = new RadioButton(context);
+        rb.setLayoutParams(params);
+        // The id doubles as the index into lessonList in the check listener.
+        rb.setId(index);
+        rb.setGravity(Gravity.CENTER);
+        // Labels count from 1, so index 0 shows number 1.
+        rb.setText(lessonLabel(index + 1));
+        rb.setTextSize(12);
+        rb.setBackgroundResource(R.drawable.rg_shuoke);
+        if (index == 0) {
+            rb.setChecked(true);
+        }
+
+        rb.setCompoundDrawables(null, null, null, null);
+        rb.setTextColor(context.getResources().getColorStateList(R.color.color_rb_shuoke));
+        rb.setButtonDrawable(new BitmapDrawable());
+        rb.setBackgroundResource(R.color.transparent);
+        return rb;
+    }
+
+    /**
+     * Label for a 1-based lesson number, shared by the buttons and the player title.
+     */
+    private String lessonLabel(int number) {
+        return "第".concat(String.valueOf(number)).concat("课");
+    }
+
+    private void setVideoData(DataLessonListBean.DataBean.LessonSpeakingVideo dataBean, int number) {
         // Cover and title come from the selected lesson in the field. Only the URL comes from the
         // chosen video.
         if (!TextUtils.isEmpty(bean.getCoverUrl())) {
@@ -222,7 +253,7 @@
         // With an empty URL the player keeps whatever it was last set up with.
         if (!TextUtils.isEmpty(dataBean.getVideoUrl())) {
             videoPlayer.setUp(dataBean.getVideoUrl(),
-                    bean.getClassTimsName().concat("  第").concat(String.valueOf(checkedId)).concat("课"),
+                    bean.getClassTimsName().concat("  ").concat(lessonLabel(number)),
                     0, JZMediaExo.class);
         }
     }
